The play-ending rules are tested only for gains: a short gain, a first down on third down, and a failed fourth down. Nothing checks that a tackle behind the line adds to the distance to go, that a play for no gain still uses up a down, or that a fourth down reaching the marker keeps the ball. These cases deserve their own test.

Each test sets up a dead ball with tackledAt. It sets the down, the distance to go and the line of scrimmage, puts team 0's unit 3 down with the ball at a chosen spot, and calls the game's endPlay. The existing cases show the arithmetic. From -464 with 232 to go, a tackle at -400 is a gain of 64, giving second down and 168 with the ball at -400. A third-down gain past the marker resets to first and 232 with the message "FIRST DOWN". A fourth down short of the marker hands the ball over, with the spot flipped to the other side. Every one of these plays moves the ball forward. The rules for going backwards, for standing still, and for a successful fourth down are never exercised, and those are the branches where a sign or comparison slip would hide.

I want one new test that runs a short series. First, tackledAt(2, 100, 0, -50): a loss of 50 should give third down and 150 to go, with the ball at -50, team 0 still on offence, and no score. Second, tackledAt(3, 150, -50, -50): no gain should give fourth down and still 150 at -50. Third, tackledAt(4, 150, -50, 120): a gain of 170 is at least 150, so it should be first down and 232 at 120, with "FIRST DOWN" shown and team 0 still holding the ball. The alternative, the turnover branch, is already covered by the fourth-down test. The message check comes last, after two plays that are not first downs, so it cannot pass because of a value left over from an earlier assertion in the same test.

Every step checks the same four things: down, distance, spot, and that teamRole[0] is still 0. Writing those four assertEquals calls three times would bury the intent. I'll add a small static helper next to tackledAt and endPlay that asserts "team 0 still has the ball on this down, this far to go, from this spot". I'll leave the existing tests untouched so none of their checks change. The helper only adds assertions and loosens nothing.

The numbers stay near midfield on purpose. The marker after the conversion sits 232 beyond 120, well short of the goal area that the touchdown test uses around 1113 and 1170. A goal-to-go rule, if the game has one, therefore cannot change the expected 232. The quarter clock is 60000 from the @Before method, so no quarter ends during the three plays. The spots keep team 0's sign convention, because the ball never changes hands, unlike the turnover test, where 350 becomes -350.

If the loss branch wrongly added a negative gain, the first step would read 50 instead of 150. If a fourth down that reaches the marker were treated as short, the last step would show teamRole[1] as 0 and a flipped spot of -120. The helper's teamRole[0] check catches that.

@@ -61,6 +61,14 @@
         end.invoke(null);
     }
 
+    // Team 0 still has the ball: this down, this far to go, from this spot.
+    static void assertSeries(int down, int toGo, int spot) {
+        assertEquals(down, GameCanvas.currentDown);
+        assertEquals(toGo, GameCanvas.distanceLeft);
+        assertEquals(spot, GameCanvas.ballSpotY);
+        assertEquals(0, GameCanvas.teamRole[0]);
+    }
+
     @Test
     public void aShortGainIsTheNextDownAndAGainPastTheMarkerAFirstDown() throws Exception {
         tackledAt(1, 232, -464, -400);
@@ -72,6 +80,20 @@
         tackledAt(3, 100, -400, -280);
         assertEquals(1, GameCanvas.currentDown);
         assertEquals(232, GameCanvas.distanceLeft);
+        assertEquals("FIRST DOWN", GameCanvas.message);
+    }
+
+    @Test
+    public void aLossAddsToTheDistanceNoGainSpendsADownAndAFourthDownPastTheMarkerKeepsTheBall() throws Exception {
+        tackledAt(2, 100, 0, -50);
+        assertSeries(3, 150, -50);
+        assertEquals(0, GameCanvas.scoreHome + GameCanvas.scoreAway);
+
+        tackledAt(3, 150, -50, -50);
+        assertSeries(4, 150, -50);
+
+        tackledAt(4, 150, -50, 120);
+        assertSeries(1, 232, 120);
         assertEquals("FIRST DOWN", GameCanvas.message);
     }
 
